The piece presenter repeats the same response handling four times. Each of the list, save, delete and format requests carries its own copy of three rules: code 1 means success, any other code sends the server message to the fail method, and an ApiException sends its error text there. Save, delete and format also each hide the loading dialog in both callbacks. Any new piece request would copy this again, and one copy that forgets to hide the dialog on error would leave the spinner up for good. Every request should go through one shared path for these rules. What each view receives, and when, must stay the same.

Today the presenter has four public methods. Each one builds an anonymous ServiceCallback whose two overrides hold the same decision. In onSuccess it checks t.getCode() == 1 and calls the view's Success method, and otherwise it calls the Fail method with t.getMsg(). In onError it calls the same Fail method with e.errorInfo.error. savePiece, delPiece and formatPiece also call DialogHelper.hideDialog() as the first statement of both overrides. getPieceList does not, because it never shows a dialog. Only two things differ between the copies: which view methods are called, and whether the dialog is hidden.

The need comes from this duplication rather than from a present bug. The four copies agree right now, but the rules that make a response a success or a failure are spread across eight method bodies. A change to those rules, or a fifth request, means editing or copying every one of them. The dialog is the riskiest part. If a copy hides it in onSuccess but not in onError, the loading dialog stays up after a network failure, and nothing in this file would catch that.

I want one private builder that returns the ServiceCallback. It takes a boolean that says whether a dialog has to be hidden, and a small handler with two methods: onOk, which gets the whole response, and onFail, which gets the message string. The builder holds the only copy of the rules. It hides the dialog when the flag is set, sends code 1 to onOk, and sends any other code to onFail with t.getMsg(). In onError it hides the dialog when the flag is set and then calls onFail with e.errorInfo.error. Each public method then supplies only what is specific to it: getPieceListSuccess with t.getData(), addPieceSuccess, delPieceSuccess, or formatPieceSuccess with t.getData(), and the matching Fail method with the message.

The code already suggests another approach, which is a private abstract subclass of ServiceCallback that the four methods extend. I avoid it because it would have to say either "implements" or "extends". The current code only ever writes new ServiceCallback<...>() { ... }, and that syntax works whether ServiceCallback is an interface or an abstract class with a no-argument constructor. A factory method that returns an anonymous ServiceCallback keeps that exact syntax, so it depends on nothing more than the current code already does. I also keep anonymous classes instead of lambdas for the handler. The whole file is written that way, and I do not want to depend on the language level.

Typing needs care. The list and format requests use parameterised responses, BaseResp<List<PieceBean>> and BaseResp<List<List<String>>>. Save and delete use the raw BaseResp, so addPiece and delPiece probably declare a ServiceCallback<BaseResp> parameter. Generics are invariant, so the builder cannot return one fixed type. It is generic in R with R extends BaseResp, takes a ResultHandler<R>, and returns ServiceCallback<R>. R is inferred from the handler argument. For save and delete that gives ServiceCallback<BaseResp>, and for the list it gives ServiceCallback<BaseResp<List<PieceBean>>>, each matching what the service method accepts today. Inside the builder, t.getCode() and t.getMsg() are called through the raw bound. t.getMsg() probably returns String, since the Fail methods already receive it directly.

The handler's onFail takes a String. That is what the view's Fail methods are given today from both t.getMsg() and e.errorInfo.error, so it is probably String in both places. Passing the whole response to onOk, rather than just the data, keeps the handler uniform. Save and delete simply ignore it.

Ordering stays the same. DialogHelper.showLoadingDialog stays in each method body, before NetworkMaster.getInstance(), so the dialog still appears before the request is built. The builder creates the callback while the arguments are evaluated and shows nothing. In both callbacks the hide happens before the handler runs, as it does now, so a view that opens its own dialog in a Fail method will not have it hidden immediately.

Here is savePiece when the server answers with code 0 and the message "重复". Today onSuccess hides the dialog, sees the code is not 1, and calls iView.addPieceFail("重复"). Afterwards the builder's onSuccess hides the dialog because the flag is true, sees the code is not 1, and calls the handler's onFail("重复"), which calls iView.addPieceFail("重复"). The view gets the same call with the same text, after the same hide.

Here is getPieceList(2, "abc") when the request fails with an ApiException. Today onError calls iView.getPieceListFail(e.errorInfo.error) and never touches the dialog. Afterwards the flag is false, so hideDialog is skipped, and onFail passes e.errorInfo.error on to getPieceListFail. HomeActivity and PieceFragment call getPieceList and manage any dialog themselves. They still get exactly one callback and no extra hide that could close a dialog of their own.

Callers see no change. The four public signatures, the app_type write in savePiece, and the id in the delete body all stay outside the rewritten regions, the page size of 10 and the token lookup keep their values in the rewritten getPieceList call, and the dialog texts stay as they are. PieceAutoCreateActivity still calls formatPiece then savePiece with its params. PieceCreateActivity and PieceDetailActivity still call savePiece and delPiece. They receive the same view calls as before.

I also update the comment at the top of the file. It lists the rules, and it should now say that all four requests share one callback builder, so a reader knows where those rules live. The comment inside getPieceList saying no dialog is involved stays true because that request passes false. The comment in formatPiece about receiving the rows exactly as returned stays true because onOk passes t.getData() straight through.

There is one edge case: a response whose code is 1 but whose data is null. Today getPieceListSuccess and formatPieceSuccess would receive null, and afterwards they still receive null. I do not add a null check, because that would change what the views see and is a separate decision. The same applies to e.errorInfo: if it were ever null, the old code would throw in onError and so would the builder, after hiding the dialog as before.

A test should mock CommonService, or whatever NetworkMaster hands out, capture the callback passed to each of the four service methods, and drive it through three cases: code 1, another code with a message, and onError with an ApiException whose errorInfo.error is set. For each case it should check which single view method is called and with which argument, including t.getData() for the list and format successes. It should check that hideDialog runs exactly once per callback for save, delete and format, and never for the list. It should also check that the map given to savePiece still contains app_type, so the rewrite has not moved that write.

@@ -3,7 +3,9 @@
  * request goes through NetworkMaster's CommonService, and the reply is routed to IPieceView. Code
  * 1 means success. Any other code passes the server message to the matching Fail method, and an
  * ApiException passes e.errorInfo.error. Save, delete and format wrap the request in a loading
- * dialog that is hidden in both callbacks. The list call shows and hides no dialog.
+ * dialog that is hidden in both callbacks. The list call shows and hides no dialog. All four
+ * requests build their callback through createCallback, so these rules live in one place and
+ * each request only says which view methods receive the outcome.
  */
 package com.melterio.calculator.piece.presenter;
 
@@ -51,21 +53,18 @@
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .getPieceList(ConfigStorage.getInstance().getToken(), page, 10, search, new ServiceCallback<BaseResp<List<PieceBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResp<List<PieceBean>> t) {
-                        if (t.getCode() == 1) {
-                            iView.getPieceListSuccess(t.getData());
-                        } else {
-                            iView.getPieceListFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        iView.getPieceListFail(e.errorInfo.error);
-                    }
-                });
+                .getPieceList(ConfigStorage.getInstance().getToken(), page, 10, search,
+                        createCallback(false, new ResultHandler<BaseResp<List<PieceBean>>>() {
+                            @Override
+                            public void onOk(BaseResp<List<PieceBean>> t) {
+                                iView.getPieceListSuccess(t.getData());
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                iView.getPieceListFail(msg);
+                            }
+                        }));
     }
 
 
@@ -83,23 +82,17 @@
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .addPiece(map, new ServiceCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp t) {
-                        DialogHelper.hideDialog();
-                        if (t.getCode() == 1) {
-                            iView.addPieceSuccess();
-                        } else {
-                            iView.addPieceFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
-                        iView.addPieceFail(e.errorInfo.error);
-                    }
-                });
+                .addPiece(map, createCallback(true, new ResultHandler<BaseResp>() {
+                    @Override
+                    public void onOk(BaseResp t) {
+                        iView.addPieceSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        iView.addPieceFail(msg);
+                    }
+                }));
     }
 
 
@@ -118,23 +111,17 @@
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .delPiece(data, new ServiceCallback<BaseResp>() {
-                    @Override
-                    public void onSuccess(BaseResp t) {
-                        DialogHelper.hideDialog();
-                        if (t.getCode() == 1) {
-                            iView.delPieceSuccess();
-                        } else {
-                            iView.delPieceFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
-                        iView.delPieceFail(e.errorInfo.error);
-                    }
-                });
+                .delPiece(data, createCallback(true, new ResultHandler<BaseResp>() {
+                    @Override
+                    public void onOk(BaseResp t) {
+                        iView.delPieceSuccess();
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        iView.delPieceFail(msg);
+                    }
+                }));
     }
 
 
@@ -150,23 +137,67 @@
         NetworkMaster
                 .getInstance()
                 .getCommonService()
-                .formatPiece(params, new ServiceCallback<BaseResp<List<List<String>>>>() {
-                    @Override
-                    public void onSuccess(BaseResp<List<List<String>>> t) {
-                        DialogHelper.hideDialog();
-                        if (t.getCode() == 1) {
-                            iView.formatPieceSuccess(t.getData());
-                        } else {
-                            iView.formatPieceFail(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
-                        iView.formatPieceFail(e.errorInfo.error);
-                    }
-
-                });
+                .formatPiece(params, createCallback(true, new ResultHandler<BaseResp<List<List<String>>>>() {
+                    @Override
+                    public void onOk(BaseResp<List<List<String>>> t) {
+                        iView.formatPieceSuccess(t.getData());
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        iView.formatPieceFail(msg);
+                    }
+                }));
+    }
+
+
+    /**
+     * Receives the outcome of one request after the shared rules in createCallback are applied.
+     */
+    private interface ResultHandler<R> {
+
+        /**
+         * Called when the server answers with code 1.
+         */
+        void onOk(R t);
+
+        /**
+         * Called with the server message for any other code, or with e.errorInfo.error when
+         * the request itself fails.
+         */
+        void onFail(String msg);
+    }
+
+
+    /**
+     * Builds the callback every request of this presenter uses. It hides the loading dialog
+     * first when withDialog is set, then passes code 1 to onOk and everything else to onFail.
+     *
+     * @param withDialog whether the caller showed a loading dialog that must be hidden
+     * @param handler    where the outcome goes
+     */
+    private <R extends BaseResp> ServiceCallback<R> createCallback(final boolean withDialog,
+                                                                   final ResultHandler<R> handler) {
+        return new ServiceCallback<R>() {
+            @Override
+            public void onSuccess(R t) {
+                if (withDialog) {
+                    DialogHelper.hideDialog();
+                }
+                if (t.getCode() == 1) {
+                    handler.onOk(t);
+                } else {
+                    handler.onFail(t.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (withDialog) {
+                    DialogHelper.hideDialog();
+                }
+                handler.onFail(e.errorInfo.error);
+            }
+        };
     }
 }
